Every voice-message row shows its send time in full, year included, even when the message arrived a few minutes ago. In a conversation that is mostly from today, the date repeats on each row and the hour, which is what people look for, comes last. Let a screen that builds this row binder ask for shorter send times: only the time for today's messages, month and day for others from this year, and the full date otherwise. It should be opt-in, so screens that do not ask keep today's text.

When a row is bound, the send time is built by multiplying createTime by 1000 and handing the result to DateTimeUtils.formatMillisWithPattern with one fixed pattern, "yyyy-MM-dd HH:mm". Nothing about the message or the current date affects that pattern, so every row carries sixteen characters of timestamp whatever its age. The text is correct, but for recent messages most of it is something the reader already knows.

The cause is simply that the pattern is a literal at the call, and that the binder takes nothing but a listener, so a screen has no means to influence it. What I need is a way for the screen to state its preference and a small decision that turns a message's time and the current time into one of a few patterns. The formatting helper can stay as it is, because it already accepts a pattern as an argument.

I put the preference on the constructor as a Boolean named shortenDate that defaults to false. LeavActivity builds the binder with only itself as the argument, and that call must go on compiling and giving the same rows. A default value covers it in Kotlin, and JvmOverloads keeps the one-argument constructor for any Java caller there may be. The class name and the listener property do not move, so the reference to the class in that activity is unaffected as well.

I considered letting the caller pass a pattern string instead. That looks more flexible, but a single pattern cannot express the rule I want, since the right one differs between rows in the same list. Passing a function from time to text would work, yet it would make each screen write the same calendar comparison. Changing the rows for everyone would be the least code, but it would alter visible text on a screen that has not asked for it.

The decision goes into its own function, datePattern, which takes the message time and the current time in milliseconds. With the option off it returns the full pattern straight away and reads no calendar. With it on, it compares the year first: a different year keeps the full pattern. If the year matches but the day of the year does not, it drops the year. If both match, only the hour and minute remain. The year must come first, because day 167 of one year is not today when today is day 167 of the next.

Take a createTime of 1718444400, which is 09:40 on 15 June 2024 in UTC, on a phone set to UTC. The present line gives "2024-06-15 09:40" on any day it is viewed. With shortenDate on, the row reads "09:40" when bound at 18:00 that same day, "06-15 09:40" when bound on 20 June 2024, and "2024-06-15 09:40" when bound on 2 January 2025. With the option left off, all three viewings still give the full text.

The boundary is the calendar day, not a span of 24 hours. A message sent at 23:50 and viewed at 00:10 is from yesterday and so shows its month and day, even though it is twenty minutes old. Over New Year the same gap shows the full date. That is what I want, because a bare "23:50" read just after midnight would look like a time that has not come yet. A sender clock running ahead into tomorrow gets the month and day by the same comparison, which is also honest.

Both calendars use the phone's default time zone. The helper most likely formats in that zone too, but this still has to be checked: if it used a fixed zone, a message near midnight could be judged to be from today while its printed hour belonged to another day. The multiplication by 1000 now happens once, and the same value feeds both the decision and the formatting, so those two cannot disagree about the unit.

One limit remains. The current time is read as a row is bound, so a row left on the display across midnight keeps its bare time until it is bound again. I accept that for an opt-in display preference. Fixing it would need something to watch for the date change and refresh the list, and that belongs to the screen that owns the adapter. I also leave out a word such as "yesterday", since it would need translated text and the numeric form is already clear.

The three patterns become private constants beside the existing event names, which keeps the choices together and leaves the public constants alone. CLICK_EVENT and LONG_CLICK_EVENT keep their values, which matters because LeavActivity matches on the literal "IntercomChildProvider.LONGCLICK". The opening comment of the file and the class documentation also need to mention the option, so that someone building the binder learns that it exists and what it does by default.

Tests should pin down datePattern directly, which is why it is internal rather than private and receives the current time instead of reading the clock. The useful cases are the option off for a message from today, then the option on for the same day, the previous day across midnight, the same day number in the previous year, and 31 December seen from 1 January. One more check should build the binder with only a listener and confirm that the full pattern comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds each voice-message row: the avatar for the session's device, the send time, a duration
  * caption, and a bubble whose width computeWidth derives from the duration. Taps and long presses
- * on the bubble go to a ParamActionListener with the row position plus a view.
+ * on the bubble go to a ParamActionListener with the row position plus a view. The send time is
+ * written in full unless the caller asks for the shortened form.
  */
 package app.ui.adapter
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.util.Calendar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +30,16 @@
 
 import com.drakeet.multitype.ItemViewBinder
 
-class IntercomChildProvider(val mOnActionListener: ParamActionListener) : ItemViewBinder<LeavBean, IntercomChildProvider.IntercomChildHolder>() {
+/**
+ * @param mOnActionListener receives the taps and long presses on the bubble
+ * @param shortenDate when true, the send time leaves out what it shares with the current date:
+ * a message from today shows only its time, and one from this year shows no year. When false,
+ * which is the default, every row shows the full date and time.
+ */
+class IntercomChildProvider @JvmOverloads constructor(
+        val mOnActionListener: ParamActionListener,
+        private val shortenDate: Boolean = false
+) : ItemViewBinder<LeavBean, IntercomChildProvider.IntercomChildHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): IntercomChildHolder {
         return IntercomChildHolder(inflater.inflate(R.layout.item_intercom_child, parent, false))
@@ -47,7 +59,8 @@
                     .error(R.mipmap.home_child_default).centerCrop().into(itemView.findViewById<RoundedImageView>(R.id.iv_icon))
 
             // createTime is in seconds and is scaled to milliseconds before formatting.
-            val strTime = DateTimeUtils.formatMillisWithPattern(data.createTime.toLong() * 1000L, "yyyy-MM-dd HH:mm")
+            val createMillis = data.createTime.toLong() * 1000L
+            val strTime = DateTimeUtils.formatMillisWithPattern(createMillis, datePattern(createMillis, System.currentTimeMillis()))
             val waveParams = itemView.findViewById<LinearLayout>(R.id.ll_dialog).layoutParams as LinearLayout.LayoutParams
             waveParams.width = computeWidth(itemView.context, data.millseconds.toInt())
 
@@ -66,6 +79,29 @@
                 true
             }
         }
+    }
+
+    /**
+     * Picks the pattern for a send time, as seen at nowMillis. Both values are in milliseconds
+     * and are compared by calendar day in the default time zone, not by elapsed hours.
+     */
+    internal fun datePattern(createMillis: Long, nowMillis: Long): String {
+        if (!shortenDate) {
+            return PATTERN_FULL
+        }
+        val created = Calendar.getInstance()
+        created.timeInMillis = createMillis
+        val now = Calendar.getInstance()
+        now.timeInMillis = nowMillis
+
+        // The year is checked first, because the same day number in another year is not today.
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_FULL
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR
+        }
+        return PATTERN_TODAY
     }
 
     /**
@@ -96,5 +132,18 @@
          * item长按事件参数adapterPosition、view转发
          */
         const val LONG_CLICK_EVENT = "IntercomChildProvider.LONGCLICK"
+
+        /**
+         * Full date and time, used for every row unless shortenDate is set
+         */
+        private const val PATTERN_FULL = "yyyy-MM-dd HH:mm"
+        /**
+         * Shortened form for a message from another day of the current year
+         */
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        /**
+         * Shortened form for a message from the current day
+         */
+        private const val PATTERN_TODAY = "HH:mm"
     }
 }
